The hash map only ever grows. Every time the entry count reaches the threshold, the bucket array is replaced with a larger one. Neither removing entries nor clearing the map ever gives that capacity back. A map that briefly held many entries keeps a large, mostly empty bucket array. Every later walk over `values()` or the iterator must scan all of those empty buckets.

Callers should be able to shrink a map to fit its current contents once it has emptied out, and to read how many entries it holds so they can judge when shrinking pays off.

Today the only path that changes the bucket array is `rehash()`. `put` calls it once `count >= threshold`, and it always allocates `oldCapacity * 2 + 1` buckets. `clear()` nulls every slot of the existing array and resets `count`, but it keeps the array itself. `remove` unlinks entries and decrements `count`, and likewise never touches the capacity. So the table's size is a high-water mark of the map's history rather than a function of what it holds now.

That matters because both `values()` and the entry iterator are bounded by `table.length` and scan every bucket. For example, a default map (20 buckets, load factor 0.75) that receives 100 entries rehashes at the 16th, 31st and 63rd insertion. It ends with 167 buckets and a threshold of 125. If the caller then clears it, the map holds 0 entries and 167 empty buckets. If it instead removes down to 30 entries, those sit in 167 buckets, and every `values()` call walks all of them. The LRU cache built on this class clears its map, and the vector tile layer keeps swapping label and item maps. These are the kinds of long-lived maps where this waste accumulates.

What I want is an explicit, opt-in shrink operation on the map itself. I considered making `clear()` shrink automatically. But that changes the cost profile of an existing method that callers already rely on: a cache that is cleared and immediately refilled would pay for regrowth every time. An explicit public `trimToSize()` leaves every current call behaving exactly as it does now. It returns a boolean so a caller can tell whether anything happened. I also want a `size()` accessor, because `count` is private. Without it a caller has no way to decide whether trimming is worthwhile short of iterating. `isEmpty()` already exposes `count == 0`, so exposing the count itself is a natural companion.

The relinking loop in `rehash()` already does everything a shrink needs. It allocates a new array, recomputes `threshold` from `loadFactor`, and moves each entry to `hash(e.key) % newCapacity`. Nothing in that loop assumes the new capacity is larger. So I will pull the loop out into a private `resize(int newCapacity)`, and `rehash()` becomes a one-line call with the growth rule `table.length * 2 + 1`. I keep `rehash()` protected and keep its name and growth rule, since a subclass might override it. `put` continues to call it exactly as before. The comments about the 2n + 1 growth and about bucket-order reversal move with the code they describe.

For the target capacity, I want the smallest table whose threshold strictly exceeds the current count. Otherwise the very next `put` would see `count >= threshold` and immediately grow again, which would undo the trim. Mathematically, `ceil((count + 1) / loadFactor)` buckets gives a threshold of at least `count + 1`. Because `threshold` is computed with an `(int)` cast of a float product, I add a small loop that bumps the capacity by two until `(int)(newCapacity * loadFactor) > count`. That guards against rounding without relying on float arithmetic being exact. I also force the capacity odd with `| 1`, which matches the odd capacities that rehashing produces. As a side effect, that guarantees a minimum of one bucket, which matters because every index computation divides by `tab.length`.

Worked through with the default load factor: a cleared map with 167 buckets gives `ceil(1 / 0.75) = 2`, which becomes 3 after `| 1`. The threshold is then `(int) 2.25 = 2`, which is greater than 0, so the table shrinks to 3 buckets. The map with 30 remaining entries gives `ceil(31 / 0.75) = 42`, so 43 buckets with a threshold of 32. Those 30 entries then live in 43 buckets instead of 167, and two more puts fit before the next growth. A fresh map with 14 entries in its initial 20 buckets gives `15 / 0.75 = 20`, so 21 buckets. Since 21 is not smaller than 20, `trimToSize()` returns false and leaves the table alone. The method only ever shrinks; it never grows a table.

Edge cases: an empty map ends at capacity 1 or 3 when the load factor is at least 0.5, and at a larger capacity for smaller load factors. With a load factor of 4, `ceil(1 / 4) = 1`, and the threshold is 4, which is still above 0. A trim reorders buckets exactly the way a growing rehash does. So an `EntryIterator` created before the trim holds a stale `index` into the old array and must not be used afterwards. That is the same contract that already applies to `put` during iteration, and I will say so in the javadoc. `lastReturned` keys are still removable through the map because `remove` recomputes the index from the current table.

Some comments need updating so they stay true. The `threshold` field comment only mentions growth, and the class javadoc and `clear()` javadoc suggest nothing about capacity being retained. I will note on `clear()` that the bucket array keeps its size and point to the trim operation. I will also note on the threshold that it is recomputed on shrinking. `clear()` remains synchronized and otherwise unchanged. `put`, `get`, `containsKey` and `remove` keep their results and exceptions, so every existing caller compiles and behaves as today.

A test should pin down several things. First, after filling a default map with 100 entries and clearing it, `trimToSize()` returns true and `size()` is 0. Second, after filling, removing down to 30 entries and trimming, every remaining key still resolves through `get`, `containsKey` and `values()`, and the removed keys do not. Third, the next two puts after trimming succeed without losing entries. Fourth, a map with 14 entries in 20 buckets reports false from `trimToSize()`. Finally, `size()` should track puts, overwrites (no change), removes and clears.

@@ -8,6 +8,8 @@
 
 /**
  * Chained hash table; new entries are pushed at the front of their bucket.
+ * The bucket array only grows on insertion; {@link #trimToSize()} releases
+ * buckets left unused after removals or {@link #clear()}.
  */
 public class LongHashMap<V> implements LongMap<V> {
 
@@ -23,7 +25,8 @@
 
     /**
      * The table is rehashed when its size exceeds this threshold.  (The
-     * value of this field is (int)(capacity * loadFactor).)
+     * value of this field is (int)(capacity * loadFactor), and it is
+     * recomputed whenever the table grows or is trimmed.)
      */
     private int threshold;
 
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Clears this hashtable so that it contains no keys.
+     * Clears this hashtable so that it contains no keys. The bucket array
+     * keeps its capacity; call {@link #trimToSize()} to release it.
      */
     public synchronized void clear() {
         LongMap.Entry tab[] = table;
@@ -179,6 +183,15 @@
      */
     public boolean isEmpty() {
         return count == 0;
+    }
+
+    /**
+     * Returns the number of keys in this hashtable.
+     *
+     * @return the number of keys in this hashtable.
+     */
+    public int size() {
+        return count;
     }
 
     /**
@@ -189,11 +202,41 @@
      * and load factor.
      */
     protected void rehash() {
+        // Capacity grows as 2n + 1, e.g. 20 becomes 41, keeping it odd.
+        resize(table.length * 2 + 1);
+    }
+
+    /**
+     * Shrinks the table to the smallest odd capacity whose threshold still
+     * exceeds the current number of entries, so the next insertion does not
+     * immediately rehash. Does nothing if the table is already that small.
+     * Like a rehash, this reorders the buckets, so iterators created before
+     * the call must not be used afterwards.
+     *
+     * @return <code>true</code> if the table was shrunk;
+     * <code>false</code> otherwise.
+     */
+    public boolean trimToSize() {
+        int newCapacity = (int) Math.ceil((count + 1) / loadFactor) | 1;
+        // Guards against float rounding leaving the threshold at count.
+        while ((int) (newCapacity * loadFactor) <= count) {
+            newCapacity += 2;
+        }
+        if (newCapacity >= table.length) {
+            return false;
+        }
+        resize(newCapacity);
+        return true;
+    }
+
+    /**
+     * Moves all entries into a new bucket array of the given capacity and
+     * recomputes the threshold.
+     */
+    private void resize(int newCapacity) {
         LongMap.Entry oldTable[] = table;
 
         int oldCapacity = oldTable.length;
-        // Capacity grows as 2n + 1, e.g. 20 becomes 41, keeping it odd.
-        int newCapacity = oldCapacity * 2 + 1;
         LongMap.Entry newTable[] = new LongMap.Entry[newCapacity];
 
         threshold = (int) (newCapacity * loadFactor);
